Live websocket updates keep reaching the trade-by-price list while the user is scrolling it. When prices move quickly, rows can change under the finger, so a price level is hard to follow or read. Updates should wait while the user drags the list and until it has come to rest, then appear shortly afterwards. Nothing that arrives in the meantime may be lost or reordered while the view exists. A list too short to scroll should keep updating at once, and leaving the screen in the middle of a scroll must leave nothing behind.

Two LiveData sources feed this screen. In onViewCreated, priceGroupLiveData is observed with a DispatchingObserver built from the fragment and the number 2. The entry of tradeDetailLiveB for the current stockIndex is observed with a UiUpdateObserver built from the fragment and the number 4. Both observers are registered directly on viewLifecycleOwner, so the only thing that ever delays a value is the view lifecycle. While the view is started, every value goes to its observer as soon as it is set.

Nothing between the sources and the observers knows what the user is doing with the list. The observers probably end in adapter changes, because a handler on the main looper exists for that purpose. If so, a busy stock changes its rows in the middle of a drag or a fling. The cause is that the fragment has no notion of the list being in use, and this is the class that owns both the list and the subscriptions.

The first option I consider is to detach the observers when a drag starts and attach them again afterwards. LiveData keeps only its latest value, so every intermediate value set during the scroll would disappear. A freshly attached observer would also receive the latest value again, even if it had already handled it. If a TradeDetailObj describes a single trade, the first effect loses trades and the second counts one twice. I do not want the result to depend on that question.

So I keep both subscriptions alive and put a small gate in front of each observer. When no hold is active, the gate calls onChanged on the real observer immediately. When a hold is active, it stores the call in a queue. At the end of the hold the queue is drained from the front, so each observer gets every value it would have got today, only later. One queue shared by both sources also preserves the order between them.

The gate is a generic function that takes a LiveData of T and an Observer of in T, which matches the parameter that LiveData.observe itself accepts. The existing observer constructors can therefore be passed in as they are, with the same fragment and the same numbers. This matters because DispatchingObserver and UiUpdateObserver cast the object they are given to TradeByPriceFragment, and they must keep receiving exactly that. Holding values inside those observers or in the handlers would spread one decision over several classes.

For the trigger I use a RecyclerView.OnScrollListener. A hold starts only on SCROLL_STATE_DRAGGING, which means a finger is moving the list. SCROLL_STATE_SETTLING alone does not start one, because a smooth scroll started by code also reports it. After a drag, however, the settling phase stays inside the hold, since only SCROLL_STATE_IDLE asks for a release.

Releasing at the very moment of SCROLL_STATE_IDLE would be awkward. People scroll through a long list in several flicks, and each short pause would let a burst of changes in just before the next flick. I therefore wait 500 milliseconds after the list comes to rest. A new drag within that time removes the pending release and the hold simply continues.

Take an example in which a drag starts at 0 ms, the values A, B and C arrive during it, and the list rests at 800 ms. Under the present lines, onChanged runs three times before 800 ms, while the list is moving. Under the new lines the three calls sit in the queue, and at about 1300 ms they run as A, B, C. If a second drag starts at 1000 ms instead, the release due at 1300 ms is cancelled and the next one is timed from the end of that second drag.

A list with few rows or none needs separate thought. RecyclerView can report a drag even when there is nothing to scroll, so a user touching an empty screen could postpone the very first data. I check canScrollVertically in both directions before starting a hold. For a list whose rows all fit, both calls return false, updatesHeld stays false, and a value A reaches its observer at once, exactly as it does now.

The drain loop clears updatesHeld only after the queue is empty. If an observer causes another value to be delivered while the queue is being replayed, that value joins the end of the queue and is handled in its turn. Clearing the flag first would let it overtake older values. No locking is needed, because LiveData delivery, the scroll callbacks and the release runnable all run on the main thread.

Teardown needs care, because a release may still be pending when the view goes away. I post it on a dedicated main-looper Handler rather than on the list view, since a view that is already detached can no longer reliably remove a callback it posted earlier. onDestroyView then removes the runnable, empties the queue and resets the flag before binding becomes null. Dropping the queue there is right: its values were meant for a view that no longer exists, and a new view observes the LiveData afresh and receives the current value.

I register the listener in onCreateView, where detailList is known to be a RecyclerView, so every new view gets it on its own list. A late SCROLL_STATE_IDLE from an old list does no harm after teardown, because a release is scheduled only when updatesHeld is true. Nothing public changes: binding, adapter, stockIndex and DEFAULT_POSITION keep their names and values, and the pager adapter can still construct the fragment without arguments. The description at the top of the class does need to mention the hold and its cleanup.

There are limits that I accept. A message already sent to a handler before the drag starts can still be processed during it, because the gate sits in front of the observers and not behind them. The queue also has no maximum size, but it lives only as long as one scroll plus the delay, and its replay is the same number of onChanged calls as today. While the hold lasts, the prices shown are slightly old, which is the point of the request.

Tests should pin down the order and completeness of delivery first: values set on both sources during a hold reach the observers once each, in arrival order, and only after the delay. A second drag within 500 milliseconds must postpone the release. A list that cannot scroll must pass values straight through. Finally, destroying the view in the middle of a hold must leave no pending callback and no queued call, and the next view must start without a hold.

@@ -4,17 +4,22 @@
  * the arguments, lets saved state override it, sets up the list, and observes the price-group
  * LiveData and this stock's trade detail LiveData. It also creates a main-looper handler and
  * starts a fresh worker HandlerThread. The index must be set before the trade detail lookup,
- * because it is the lookup key. onDestroyView clears the binding and posts a refresh runnable to
- * the worker if its thread is still alive.
+ * because it is the lookup key. While the user scrolls the list, values from both LiveData sources
+ * are queued, and they are delivered in order shortly after the list has come to rest.
+ * onDestroyView drops any queued values, clears the binding and posts a refresh runnable to the
+ * worker if its thread is still alive.
  */
 package app.stock
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.LinearListBinding
@@ -22,6 +27,7 @@
 import app.socket.WebSocketManager
 import com.evmenex.mystock.activities.R
 import com.evmenex.mystock.activities.websocket.message.formatted.TradeDetailObj
+import java.util.ArrayDeque
 import mapping.BaseFragment
 
 class TradeByPriceFragment : BaseFragment() {
@@ -37,8 +43,42 @@
      */
     var stockIndex = -1
 
+    /**
+     * True from the start of a drag until the queued updates have been delivered. Like the queue,
+     * it is used on the main thread only.
+     */
+    private var updatesHeld = false
+    /** Observer calls that arrived during a hold, oldest first. */
+    private val heldUpdates = ArrayDeque<() -> Unit>()
+    // Separate from the list view, so a pending release can be removed after the view is detached.
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val releaseRunnable = Runnable { releaseUpdates() }
+
+    /**
+     * Starts a hold when the user drags the list and ends it once the list rests. A list whose
+     * rows all fit on screen cannot scroll, so it never starts a hold.
+     */
+    private val scrollHoldListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+                        holdUpdates()
+                    }
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> releaseUpdatesSoon()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Time the list must rest before held updates are delivered, so that several flicks in a
+         * row count as one scroll.
+         */
+        private const val HOLD_RELEASE_DELAY_MS = 500L
     }
 
     override fun onCreateView(
@@ -53,6 +93,7 @@
                 )
         // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
         val root = view as android.widget.LinearLayout
+        detailList.addOnScrollListener(scrollHoldListener)
         binding = LinearListBinding(
             root, detailList
         )
@@ -61,6 +102,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Held updates belong to this view; a new view gets the current values from LiveData.
+        dropHeldUpdates()
         binding = null
         // The refresh runnable is posted only while the worker thread is still alive.
         handlerThread?.let {
@@ -71,6 +114,47 @@
     }
 
 
+
+    /**
+     * Observes source for the lifetime of the view. Each value goes straight to observer, or into
+     * the queue while updates are held.
+     */
+    private fun <T> observeUnlessScrolling(source: LiveData<T>, observer: Observer<in T>) {
+        source.observe(viewLifecycleOwner, Observer<T> { value ->
+            if (updatesHeld) {
+                heldUpdates.addLast { observer.onChanged(value) }
+            } else {
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    private fun holdUpdates() {
+        // A new drag during the delay continues the current hold.
+        holdHandler.removeCallbacks(releaseRunnable)
+        updatesHeld = true
+    }
+
+    private fun releaseUpdatesSoon() {
+        if (updatesHeld) {
+            holdHandler.removeCallbacks(releaseRunnable)
+            holdHandler.postDelayed(releaseRunnable, HOLD_RELEASE_DELAY_MS)
+        }
+    }
+
+    private fun releaseUpdates() {
+        // The flag is cleared last, so a value that arrives during the replay keeps its place.
+        while (heldUpdates.isNotEmpty()) {
+            heldUpdates.removeFirst().invoke()
+        }
+        updatesHeld = false
+    }
+
+    private fun dropHeldUpdates() {
+        holdHandler.removeCallbacks(releaseRunnable)
+        heldUpdates.clear()
+        updatesHeld = false
+    }
 
     /**
      * Stores the index under the same key that onViewCreated reads, so a recreated view shows the
@@ -105,11 +189,13 @@
         val websocketManager = WebSocketManager
         websocketManager.liveData?.let {
             val updateLiveData = it.priceGroupLiveData
-            updateLiveData?.observe(
-                viewLifecycleOwner, app.portfolio.realized.DispatchingObserver(
-                    this, 2
+            updateLiveData?.let { priceGroups ->
+                observeUnlessScrolling(
+                    priceGroups, app.portfolio.realized.DispatchingObserver(
+                        this, 2
+                    )
                 )
-            )
+            }
         }
 
 
@@ -119,8 +205,8 @@
             val view_d =
                 it.tradeDetailLiveB[stockIndex] as androidx.lifecycle.MutableLiveData<TradeDetailObj>?
             view_d?.let {
-                it.observe(
-                    viewLifecycleOwner, app.observers.UiUpdateObserver(
+                observeUnlessScrolling(
+                    it, app.observers.UiUpdateObserver(
                         this, 4
                     )
                 )
